Every way of choosing relation types or host codes on this criterion builder replaces the whole list. A caller that gathers filters in steps cannot widen a selection. It has to collect every code itself and pass them all in one call. Worse, there is no way to add one extra relation type to the types the structure node already declares without looking up those ids again. Callers need a way to extend the included or excluded relation types and host codes, for both collection and comma-string input, while the existing setters keep working exactly as they do now.

The builder holds one BothRelation criterion and writes into it from a family of setters. The two setInIds overloads turn relation type codes into record ids through toRelationIds, which does one findRecordId lookup under hostModelCode per code, and then hand the result to setInTypeIds. The two setExIds overloads do the same for setExTypeIds. The setInValues and setExValues overloads, and their setInValues2 and setExValues2 twins, pass host codes straight to setInHostCodes and setExHostCodes with no lookup. Every one of them overwrites the list. None of them can read what is already there, because the builder keeps no copy of it.

That gap matters most for the included type ids. The private constructor seeds them with structureNode.getIds(), so a fresh builder is limited to the types the node declares. To filter on those types plus one more, a caller has to know the node's ids and rebuild the full set. setInIds only takes codes, though, and the seeded values are ids. The setter cannot express "node types plus code c" at all. The same step-by-step need applies to the exclusion lists and to host codes. There, a caller that builds conditions in stages has to gather everything up front.

I want add methods beside the setters: addInIds and addExIds for relation type codes, addInValues and addExValues for host codes. Each takes a Collection or a String, like the existing overloads. They must extend the current list rather than replace it. To do that the builder needs to know the current list. I don't want to rely on getters of BothRelation that may not exist. So the builder keeps its own record of the four lists it last wrote: inTypeIds, exTypeIds, inHostCodes and exHostCodes. That record only works if every write goes through one place. For each list I add a small private method, applyInTypeIds and so on, that stores the collection in the field and sets it on the criterion. The constructor and every existing setter then call those methods instead of the criterion setters. The setters still store exactly what they stored before, including null. setInIds(null) still makes toRelationIds return null, and null is what gets stored. The comment on setInIds stays true.

One way would be to mutate the stored collection in place with addAll. That would be wrong here. The seeded inTypeIds is whatever structureNode.getIds() returned, probably a collection the node owns. setInValues stores the caller's own collection as given. Adding into either would reach outside the builder. So a private generic merge builds a fresh LinkedHashSet: the current values first, then the extra ones. The add method writes that new collection back through the apply method. A null current list counts as empty. Using a LinkedHashSet keeps duplicates out, as the HashSet in toRelationIds already does for ids. It also keeps the order stable for host codes, which the setters previously passed along in the caller's order.

The add methods for type ids reuse toRelationIds, so each code still costs one lookup through a new facade, like the setters. The String overloads split with BaseTypeTransformUtil.transStrToList_VC and delegate to the Collection overload, as the setters effectively do. The add methods for host codes apply no lookup, in line with the comment that host codes are stored as given.

Empty and null input needs a decision. For the setters, null means "clear the restriction". For an add, null or an empty collection should mean "nothing to add". That matters because an empty set in an include list may well mean "match nothing". If an add with nothing in it turned a null list into an empty set, it would quietly change the filter. So each add method returns early when the collection is null or empty. An empty string probably splits into an empty list and lands in the same early return.

The other case is adding to a list that is currently null because nothing was set, or because a setter was called with null. Then the merge yields just the added values, so the add starts a new list. For the host code and exclusion lists this is the natural reading, since they are null only before the first write or after a setter stored null. For inTypeIds it only happens after an explicit setInIds(null). In that case the caller asked for no restriction and then for specific types, and limiting to those types is the plain reading of the two calls in order.

Here are two examples. Suppose the node's getIds() is {10, 11} and findRecordId(hostModelCode, "c") returns 12. Today, setInIds("c") leaves the included type ids at {12}, and there is no call that yields {10, 11, 12}. With the new method, addInIds("c") on a fresh builder writes a new set {10, 11, 12} to both the field and the criterion. The node's own collection stays {10, 11}. A following setInIds("c") still gives {12}, exactly as before. For host codes, setInValues("a,b") followed by addInValues("b,d") gives a, b, d in that order. Calling setInValues("a,b") on its own stores the split list as it does today.

The shared-instance comment on the criterion field has to be mended, because the add methods also write into the single criterion that buildCriterion hands out. It now names setters and add methods together. The new fields get their own comment explaining that the add methods write back a fresh merged collection and never change a caller's or the node's collection in place. The only new import is LinkedHashSet.

I also considered letting the add methods take raw record ids instead of codes. The setters only ever accept codes, and the rest of the builder's surface speaks in codes. Adding a second vocabulary would be inconsistent, so the add methods take codes exactly as their setter counterparts do. I also leave the duplicated setInValues2 and setExValues2 pairs as they are. They are public and probably called elsewhere. They only change so that they write through the apply methods, so the builder's record stays right whichever setter a caller uses.

Nothing in buildCriterion changes. It still pulls the two junctions and returns the same criterion, and the factories are untouched.

A test should pin down four things. An add after construction keeps the node's ids and adds the new one. An add after a setter extends what the setter stored. A null or empty add leaves a null list null and an existing list unchanged. Every setter overload, including the "2" variants, is followed correctly by an add, which proves that all writes go through the record. A test should also check that neither the collection from getIds() nor a collection passed to setInValues is modified by a later add.

@@ -22,15 +22,26 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BothRelationCriterionBuilder {
 
     /**
-     * Every setter writes into this single criterion, and buildCriterion returns the same instance
-     * on each call, so later setter calls change a criterion that was already handed out.
+     * Every setter and add method writes into this single criterion, and buildCriterion returns
+     * the same instance on each call, so later calls change a criterion that was already handed out.
      */
     private BothRelation criterion;
+
+    /**
+     * The lists last written into the criterion. The add methods extend these and write a fresh
+     * merged collection back, so collections passed in by callers or taken from the node are never
+     * changed in place.
+     */
+    private Collection<Long> inTypeIds;
+    private Collection<Long> exTypeIds;
+    private Collection<String> inHostCodes;
+    private Collection<String> exHostCodes;
     private EntityProConJunctionFactory hostJunctionFactory;
     private EntityProConJunctionFactory guestJunctionFactory;
 
@@ -52,7 +63,7 @@
     private BothRelationCriterionBuilder(ChildNode structureNode, AttributeAccessor factoryContext, Collection<Long> inTypeIds) {
         this.hostModelCode = structureNode.getFrom().getModelCode();
         this.criterion = HostRelation.create(hostModelCode, structureNode.getNames());
-        this.criterion.setInTypeIds(inTypeIds);
+        applyInTypeIds(inTypeIds);
 
         // The host factory works on the structure node itself; conditions added to it through
         // getHostJunctionFactory are read only when buildCriterion runs.
@@ -70,7 +81,7 @@
      */
     public final BothRelationCriterionBuilder setInIds(Collection aCodes) {
         Collection<Long> ids = toRelationIds(aCodes);
-        criterion.setInTypeIds(ids);
+        applyInTypeIds(ids);
         return this;
     }
 
@@ -90,6 +101,39 @@
         return ids;
     }
 
+    private void applyInTypeIds(Collection<Long> ids) {
+        this.inTypeIds = ids;
+        criterion.setInTypeIds(ids);
+    }
+
+    private void applyExTypeIds(Collection<Long> ids) {
+        this.exTypeIds = ids;
+        criterion.setExTypeIds(ids);
+    }
+
+    private void applyInHostCodes(Collection<String> codes) {
+        this.inHostCodes = codes;
+        criterion.setInHostCodes(codes);
+    }
+
+    private void applyExHostCodes(Collection<String> codes) {
+        this.exHostCodes = codes;
+        criterion.setExHostCodes(codes);
+    }
+
+    /**
+     * Returns a new collection holding the current values followed by the extra ones, without
+     * duplicates; a null current list counts as empty. Neither argument is changed.
+     */
+    private static <T> Collection<T> merge(Collection<T> current, Collection<T> extra) {
+        Collection<T> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return merged;
+    }
+
     /**
      * Splits the string with transStrToList_VC into codes, then converts them the same way the
      * collection overload does.
@@ -97,7 +141,7 @@
     public final BothRelationCriterionBuilder setInIds(String aCodes) {
         List<String> codes = BaseTypeTransformUtil.transStrToList_VC(aCodes);
         Collection<Long> ids = toRelationIds(codes);
-        criterion.setInTypeIds(ids);
+        applyInTypeIds(ids);
         return this;
     }
 
@@ -106,15 +150,47 @@
      */
     public final BothRelationCriterionBuilder setExIds(Collection ids) {
         Collection<Long> typeIds = toRelationIds(ids);
-        criterion.setExTypeIds(typeIds);
+        applyExTypeIds(typeIds);
         return this;
     }
 
     public final BothRelationCriterionBuilder setExIds(String ids) {
         Collection<String> codes = BaseTypeTransformUtil.transStrToList_VC(ids);
         Collection<Long> typeIds = toRelationIds(codes);
-        criterion.setExTypeIds(typeIds);
-        return this;
+        applyExTypeIds(typeIds);
+        return this;
+    }
+
+    /**
+     * Adds the relation types for the given codes to the included type ids instead of replacing
+     * them, so on a fresh builder the node's own types are kept and widened. If the list is null,
+     * the added types become the whole list. A null or empty collection changes nothing.
+     */
+    public final BothRelationCriterionBuilder addInIds(Collection aCodes) {
+        if (aCodes == null || aCodes.isEmpty()) {
+            return this;
+        }
+        applyInTypeIds(merge(inTypeIds, toRelationIds(aCodes)));
+        return this;
+    }
+
+    public final BothRelationCriterionBuilder addInIds(String aCodes) {
+        return addInIds(BaseTypeTransformUtil.transStrToList_VC(aCodes));
+    }
+
+    /**
+     * Same as addInIds, but the ids are added to the excluded type ids.
+     */
+    public final BothRelationCriterionBuilder addExIds(Collection aCodes) {
+        if (aCodes == null || aCodes.isEmpty()) {
+            return this;
+        }
+        applyExTypeIds(merge(exTypeIds, toRelationIds(aCodes)));
+        return this;
+    }
+
+    public final BothRelationCriterionBuilder addExIds(String aCodes) {
+        return addExIds(BaseTypeTransformUtil.transStrToList_VC(aCodes));
     }
 
 
@@ -122,49 +198,80 @@
      * Host codes are stored as given, with no id lookup, unlike the type setters.
      */
     public final BothRelationCriterionBuilder setInValues(Collection ids) {
-        criterion.setInHostCodes(ids);
+        applyInHostCodes(ids);
         return this;
     }
 
     public final BothRelationCriterionBuilder setInValues(String ids) {
         Collection<String> codes = BaseTypeTransformUtil.transStrToList_VC(ids);
-        criterion.setInHostCodes(codes);
+        applyInHostCodes(codes);
         return this;
     }
 
     public final BothRelationCriterionBuilder setExValues(Collection ids) {
-        criterion.setExHostCodes(ids);
+        applyExHostCodes(ids);
         return this;
     }
 
     public final BothRelationCriterionBuilder setExValues(String ids) {
         Collection<String> codes = BaseTypeTransformUtil.transStrToList_VC(ids);
-        criterion.setExHostCodes(codes);
+        applyExHostCodes(codes);
         return this;
     }
 
 
     public final BothRelationCriterionBuilder setExValues2(Collection ids) {
-        criterion.setExHostCodes(ids);
+        applyExHostCodes(ids);
         return this;
     }
 
     public final BothRelationCriterionBuilder setExValues2(String ids) {
         Collection<String> codes = BaseTypeTransformUtil.transStrToList_VC(ids);
-        criterion.setExHostCodes(codes);
+        applyExHostCodes(codes);
         return this;
     }
 
 
     public final BothRelationCriterionBuilder setInValues2(Collection ids) {
-        criterion.setInHostCodes(ids);
+        applyInHostCodes(ids);
         return this;
     }
 
     public final BothRelationCriterionBuilder setInValues2(String ids) {
         Collection<String> codes = BaseTypeTransformUtil.transStrToList_VC(ids);
-        criterion.setInHostCodes(codes);
-        return this;
+        applyInHostCodes(codes);
+        return this;
+    }
+
+    /**
+     * Adds host codes to the included host codes instead of replacing them; like the setters, the
+     * codes are kept as given with no id lookup. A null or empty collection changes nothing.
+     */
+    public final BothRelationCriterionBuilder addInValues(Collection codes) {
+        if (codes == null || codes.isEmpty()) {
+            return this;
+        }
+        applyInHostCodes(merge(inHostCodes, codes));
+        return this;
+    }
+
+    public final BothRelationCriterionBuilder addInValues(String codes) {
+        return addInValues(BaseTypeTransformUtil.transStrToList_VC(codes));
+    }
+
+    /**
+     * Same as addInValues, but the codes are added to the excluded host codes.
+     */
+    public final BothRelationCriterionBuilder addExValues(Collection codes) {
+        if (codes == null || codes.isEmpty()) {
+            return this;
+        }
+        applyExHostCodes(merge(exHostCodes, codes));
+        return this;
+    }
+
+    public final BothRelationCriterionBuilder addExValues(String codes) {
+        return addExValues(BaseTypeTransformUtil.transStrToList_VC(codes));
     }
 
     /**
